A track can only grow. Once sorting has filled it, there is no way to take a single item off, clear a stretch of time, or swap an item for a trimmed or moved version of itself. The only option is to clear the whole lane and sort everything onto it again. Separately, `clear` leaves the cached union of ranges describing items that are gone.

Editing a lane should be possible in place. Removing one item, removing everything overlapping a given range, and replacing one item with another should each keep the no-overlap rule. A refused replacement must leave the track exactly as it was. Every change, including `clear`, must leave the cached range consistent with the items actually held.

The class keeps a sorted list of items of one type with non-overlapping in-point ranges, plus a cached union in `totalRange` that `findItemAt` compares the playhead against. The only way to change the list is `tryAdd`, which checks `canAdd`, inserts at the sorted position and calls `computeRange`, or `clear`, which empties the list. That makes the track append-only in practice. To drop one clip, or to reflect that a clip was trimmed or shifted, the controller has to clear the lane and run every item through `tryAdd` again. That is wasteful, and it can also move items between lanes if the sorter makes different choices the second time.

The second weakness is in `clear` itself. Its comment says it plainly: the cached range is kept, and `computeRange` must be called to reset it. The playback controller does call `computeRange` after clearing, so today's path works. The field comment, however, promises that the cache only changes through `computeRange`, whether after a successful `tryAdd` or by an explicit call, which leaves `clear` as the one list change that silently leaves the cache stale. If I add more ways to change the list, each of them has to refresh the cache, and `clear` should follow the same rule rather than stay the exception.

So the one purpose here is editing a filled track while keeping its two invariants: sorted, non-overlapping items, and a cache that matches them. I want three operations plus the fix to `clear`.

The first is single-item removal. `remove` takes an item, returns false for null or for an item that is not held, and otherwise takes it off the list and calls `computeRange`. I use `items.remove(Object)` so that membership matches `containsItem`, which relies on `items.contains`; both go through `equals`. Removing from a sorted list keeps it sorted, so no reordering is needed. The refresh only happens on success, which mirrors `tryAdd`'s promise that a rejected call leaves the list and the cache unchanged.

The second is range removal. `removeOverlapping` takes a `TimeRange` and removes every item whose in-point overlaps it. The test is `range.overlaps(qItem.getInPoint())`, the same direction as the check in `canAdd` between a candidate's range and a placed item's range. That matters: after clearing a span this way, nothing left on the track collides with that range under the same test `canAdd` applies. I use `removeIf` and return the difference in size, so the caller learns how many items went. I refresh the cache only when that count is above zero, and a null range returns 0 with no change.

The third is replacement, and it is the one that needs care. The obvious shape, `remove` followed by `tryAdd`, has a hole. If the new item is refused, the old one is already gone and the track has lost an item. Checking `canAdd(newItem)` first does not work either. The new version of a trimmed clip usually overlaps the old version, so the check would fail purely because the item it is meant to replace is still there. `tryReplace` therefore finds the old item's index with `indexOf`, removes it by index, and only then asks `canAdd` about the new item. That way the new item may take over the old span. If `canAdd` refuses, the old item goes back at exactly the index it came from, so the list is identical to before and the cache, never touched, is still right. If `canAdd` accepts, the new item goes in at `findInsertIndex` and `computeRange` runs.

I use `items.remove(oldIndex)` with an `int` so the index overload is chosen. This is unambiguous because `oldIndex` is declared `int`.

Passing the same object as both arguments is a useful special case. If an item's in-point was changed in place, its position in the list may now be wrong. `tryReplace(item, item)` takes it off and checks it against the remaining items only. Because it is no longer held, the `containsItem` part of `canAdd` does not refuse it. It is then reinserted at the position its new start calls for. If the new range now collides with a neighbour, it goes back where it was and the caller gets false. The list is unchanged, but the caller knows the track no longer holds the no-overlap rule for that item and can move it elsewhere.

Here is a worked example. Take a track holding A covering 1 to 3 and B covering 5 to 7, and a trimmed A' covering 2 to 4. Today `tryAdd(A')` fails because A' overlaps A, and there is no other way in short of clearing. With the new method, `tryReplace(A, A')` removes A at index 0. It then checks A' against B alone, finds no overlap, and inserts A' at `findInsertIndex`, which is 0 because 2 is before 5. The track holds A' and B, the cache is recomputed, and the call returns true. Now take a replacement covering 4 to 6 instead. After A is removed, `canAdd` finds the overlap with B and refuses. A goes back at index 0, the track still holds A and B, and the call returns false.

A second example for range removal: with A covering 1 to 3 and B covering 5 to 7, `removeOverlapping` with a range covering 2 to 6 removes both and returns 2. The cache is recomputed over an empty list, which gives `Timestamp.zero()`. A range covering 10 to 12 removes nothing, returns 0 and leaves the cache alone.

For `clear`, I make it call `computeRange` after emptying the list, so the cache becomes the empty union, and I rewrite its comment, which would otherwise be false. Callers that already call `computeRange` after `clear` get the same value as before, just computed twice. `findItemAt` on an empty track returns null before it looks at the cache, so lookups do not change. The field comment on `totalRange` also names the new ways it gets set, and the header comment of the class now says that items can be taken off or swapped and that every change refreshes the cache.

I considered giving `Track` a general mutable view of its list, but that would let callers break the sort order and the no-overlap rule behind the class's back. I also considered making `computeRange` lazy. That changes when the cache is valid, and `computeRange` is also called by the controller to build a total across tracks, so I leave it as the single place the cache is set. `tryAdd`, `findItemAt`, `canAdd` and `findInsertIndex` keep their behaviour. The new methods only reuse them.

Tests should pin down several things. `remove` of a held item returns true and shrinks `getItemCount`, and `remove` of an unheld item or null returns false and leaves the count alone. `removeOverlapping` returns the right count, leaves non-overlapping items in sorted order, and returns 0 for null. `tryReplace` succeeds when the new item only overlaps the old one, and ends with the new item in sorted position. It fails for an unheld old item, for a new item of another type, and for a new item overlapping a neighbour, and after a failure the old item is still held and `findItemAt` answers as it did before. `tryReplace(item, item)` re-seats an item whose start was moved past a neighbour. Finally, `clear` on a filled track leaves `computeRange` returning the same value as for a fresh track.

@@ -1,7 +1,9 @@
 /*
  * Holds the items of one type placed on a single lane, with no two in-point ranges overlapping,
  * kept in order of in-point start. Sorters fill it through tryAdd, which refreshes the cached
- * union of ranges that findItemAt compares the playhead against.
+ * union of ranges that findItemAt compares the playhead against. Items can later be taken off
+ * with remove or removeOverlapping, or swapped for a retimed version with tryReplace; every
+ * change to the list, clear included, refreshes the cached range as well.
  */
 package app.playback;
 
@@ -16,8 +18,9 @@
 public class Track {
 
     /**
-     * Set only by computeRange, so it stays unset until the first successful tryAdd or an explicit
-     * computeRange.
+     * Set only by computeRange, which every successful change to the list calls, so it stays unset
+     * until the first successful tryAdd, remove, removeOverlapping or tryReplace, a clear, or an
+     * explicit computeRange.
      */
     private Timestamp totalRange;
     private UUID trackId = UUID.randomUUID();
@@ -43,6 +46,21 @@
         return success;
     }
 
+    /**
+     * Takes a held item off the track and refreshes the cached range. An item that is not held,
+     * including null, is refused and leaves the list and the cached range unchanged.
+     */
+    public boolean remove(MediaItem item) {
+        if (item == null)
+            return false;
+
+        boolean removed = items.remove(item);
+        if (removed)
+            computeRange();
+
+        return removed;
+    }
+
     public Timestamp computeRange() {
         Timestamp total = Timestamp.zero();
         for (MediaItem qItem : items) {
@@ -84,6 +102,24 @@
     }
 
     /**
+     * Takes off every item whose in-point range overlaps the given range, using the same overlap
+     * test as canAdd, so afterwards nothing left on the track collides with that range. Returns how
+     * many items were removed; the cached range is refreshed only when that is not zero.
+     */
+    public int removeOverlapping(TimeRange range) {
+        if (range == null)
+            return 0;
+
+        int before = items.size();
+        items.removeIf(qItem -> range.overlaps(qItem.getInPoint()));
+        int removed = before - items.size();
+        if (removed > 0)
+            computeRange();
+
+        return removed;
+    }
+
+    /**
      * Falls back to the first item when the playhead lies beyond the cached range or no item
      * covers it, so it returns null only for an empty track.
      */
@@ -130,9 +166,36 @@
     }
 
     /**
-     * The cached range is kept; computeRange must be called to reset it.
+     * Swaps a held item for another in one step, for example after the held item was trimmed or
+     * moved. The new item is checked with canAdd as if the old one were already gone, so it may
+     * take over the old item's span. Passing the same item twice re-seats it after its in-point
+     * changed. If the old item is not held or the new one is refused, the track is left exactly
+     * as it was and false is returned.
+     */
+    public boolean tryReplace(MediaItem oldItem, MediaItem newItem) {
+        if (oldItem == null || newItem == null)
+            return false;
+
+        int oldIndex = items.indexOf(oldItem);
+        if (oldIndex < 0)
+            return false;
+
+        items.remove(oldIndex);
+        if (!canAdd(newItem)) {
+            items.add(oldIndex, oldItem);
+            return false;
+        }
+
+        items.add(findInsertIndex(newItem), newItem);
+        computeRange();
+        return true;
+    }
+
+    /**
+     * Empties the track and resets the cached range to the union of no items.
      */
     public void clear() {
         items.clear();
+        computeRange();
     }
 }
